On the time converter, trying the same amount in several units is slow and misleading. Picking another unit from the dropdown changes the unit label but leaves the eleven results as they were for the previous unit, so the screen can name one unit while showing the numbers of another until Calculate is pressed again. The results themselves do not react to taps. Let the user tap any result to make its unit the input unit, and have results already on screen follow every unit change, from a tap or the dropdown, for the amount last calculated.

The screen takes one amount and a unit and shows it in eleven units. The unit is held as the `isSelected` flag on the entries of `unitList`, and `Calculations.timeCalculation` receives that list with the value and a target label. The results on screen therefore depend on two inputs, the value and the selected flag, and they are only right while neither has moved since they were drawn.

The dropdown callback `onClickMenu` breaks that agreement. It clears every flag, sets the one at `position`, writes the new label into `tvUnit` and dismisses the popup. Its own comment says that it does not recompute the results and that the calculate button does that. The state the calculation reads has changed, but the text views still hold the output for the old state.

Take an amount of 2 calculated with decade selected, after which the user picks hour. Today the flag moves from index 8 to index 3 and `tvUnit` shows the hour label, but `tvMinute` still shows the minutes in 2 decades. With the new code the callback goes on to redraw with 2.0 and the hour flag set, so `tvMinute` should show 120 and `tvSecond` 7200, in whatever format `timeCalculation` applies.

The redraw needs to know which value the results stand for, and nothing records that now: `setUiData` takes `value`, uses it in eleven calls and forgets it. I add a `shownValue` property and assign it at the top of `setUiData`. All eleven outputs are written in that function, so the property cannot drift from what is drawn, and no caller has to maintain it.

The alternative is to read `edtValue` again when the unit changes. I decide against it because the field may hold something the user has not calculated yet. If 2 is calculated and the user then types 3 and picks hour, reading the field would calculate 3 without the button being pressed. Using `shownValue` gives the results for 2 hours, and the 3 still waits for Calculate. It also means that an emptied field needs no special treatment when the unit changes.

A value of 0.0 needs one decision. The reset passes 0.0 to show zero results, so 0.0 already means that nothing has been calculated. The new code skips the redraw when `shownValue` is 0.0. If the user types 5 on a fresh screen and picks hour, the label changes and the results stay at zero, exactly as today. Choosing a unit does not become a hidden second Calculate button.

For tapping a result, each text view has to be tied to its unit. That pairing exists today only as eleven separate call statements in `setUiData`, each naming one view and one string resource. Adding a second set of eleven statements for the listeners would let the two drift, for example a tap on the week result selecting month. I put the pairs in one function, `resultViews`, and both the drawing and the listeners loop over it.

`resultViews` is a function rather than a stored property because it reads `binding`, which `onCreateView` assigns for each view. A list kept on the fragment could go on pointing at the text views of an earlier view after a new one is built. Building a list of eleven pairs per draw costs very little next to the eleven calculations and text updates it serves. The pairs keep the current order, from millisecond to millennium, so the calls happen in the same sequence with the same four arguments.

The pairs hold string resource ids rather than list positions. `timeCalculation` already takes the label from `getString`, so the drawing loop needs the resource anyway. The tap listener finds the entry in `unitList` whose `str` equals the same label, and since the list is filled from the same resources in `onCreateView`, the lookup always finds an entry. A bare index would work today but would silently pick the wrong unit if the list were ever reordered.

Both ways of changing the unit go through a new `selectUnit`. It keeps what the callback does, clearing all the flags, setting one and updating `tvUnit`, and then adds the redraw. `onClickMenu` keeps only that call and the dismissal. I do not skip the work when the chosen unit is already selected: repeating it sets the same label and draws the same results, and an early return would rest on what the adapter does with the flags before it calls back, which I would have to check.

A tap on a result changes the flags from outside the dropdown, so the rows may be showing the old selection the next time the popup opens. `selectUnit` therefore notes the previously selected index before clearing the flags and calls `notifyItemChanged` for the old and the new row. In the example these are rows 8 and 3. The notification also runs for a dropdown click, where at worst it rebinds two rows that are about to be hidden.

The tap listeners are set in `onCreateView`, once the list is filled. They only run after the view is in use, and by then `setupDropDown` has built the adapter that `selectUnit` notifies. Each tap hides the keyboard first, because the results are what the user wants to look at. I leave out a toast or a hint text: the changed label and numbers are the feedback, and a hint would need a new string. `resetData` stays as it is, since it passes 0.0 to `setUiData` and so clears the remembered amount as well.

Callers elsewhere should notice nothing. The home screen creates the fragment with `Time()`, the main activity checks its type, and a dismiss listener calls `resetDropDownIcon`. None of that changes, and everything I add is private. The saved state keeps its form too, because `shownValue` is not written to it. After recreation the results are drawn through `setUiData` again, so the property is probably set from the restored field at that point, which is worth confirming by rotating the device.

A test should calculate 2 with decade, tap the hour result and expect the hour label and a minute result for 2 hours, then do the same through the dropdown and expect identical output. It should type 3 without calculating, switch units and expect results still based on 2. It should also switch units on a fresh screen and after a reset and expect zeros, and open the dropdown after a tap to see the marked row follow. Finally, tapping each of the eleven results in turn and comparing `tvUnit` with the matching label would catch a wrong pair in `resultViews`.

@@ -2,8 +2,9 @@
  * Converts one entered amount of time into eleven units, each result shown in its own text view.
  * onCreateView fills unitList with the unit labels, with decade selected, and builds the dropdown
  * adapter over that same list. onViewCreated then clears the input and shows results for zero. A
- * dropdown row click moves the selection flag and updates the unit label, and the calculate button
- * recomputes every output through Calculations.timeCalculation. The selection flags survive
+ * dropdown row click or a tap on a result moves the selection flag, updates the unit label and
+ * redraws any calculated results for the new unit. The calculate button recomputes every output
+ * from the field through Calculations.timeCalculation. The selection flags survive
  * recreation as JSON in the saved state and are copied back in onViewStateRestored, which runs
  * after onViewCreated and so overrides the reset.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -43,9 +45,15 @@
     private lateinit var dropdownAdp: DropdownAdp
     /**
      * Shared by the adapter, the calculation and the saved state, in the order onCreateView adds
-     * them. onClickMenu and resetData keep exactly one entry selected.
+     * them. selectUnit and resetData keep exactly one entry selected.
      */
     private var unitList: ArrayList<StrSelection> = ArrayList()
+
+    /**
+     * The amount the results on screen were calculated from, which can differ from the text in the
+     * field. It is 0.0 while nothing has been calculated.
+     */
+    private var shownValue = 0.0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,16 +100,30 @@
     }
 
     /**
-     * Passed to the adapter as its row callback. It clears every flag before setting one so only a
-     * single unit stays selected. It does not recompute the results; the calculate button does
-     * that.
+     * Passed to the adapter as its row callback.
      */
     private val onClickMenu = object : OnClickMenuItem {
         override fun onClick(position: Int) {
-            unitList.forEach { it.isSelected = false }
-            unitList[position].isSelected = true
-            binding.tvUnit.text = unitList[position].str
+            selectUnit(position)
             dismissDropDown()
+        }
+    }
+
+    /**
+     * Makes the unit at position the input unit. It clears every flag before setting one so only a
+     * single unit stays selected. Results already on screen are redrawn for the new unit from the
+     * amount last calculated, so an amount typed since then still waits for the calculate button.
+     */
+    private fun selectUnit(position: Int) {
+        val oldIndex = unitList.indexOfFirst { item -> item.isSelected }
+        unitList.forEach { it.isSelected = false }
+        unitList[position].isSelected = true
+        binding.tvUnit.text = unitList[position].str
+        // A tap on a result changes the flags outside the dropdown, so its rows are bound again.
+        dropdownAdp.notifyItemChanged(oldIndex)
+        dropdownAdp.notifyItemChanged(position)
+        if (shownValue != 0.0) {
+            setUiData(shownValue)
         }
     }
 
@@ -190,86 +212,38 @@
 
     /**
      * Each of the eleven calls passes the whole list, the value and one target unit label. The
-     * reset passes 0.0 to show zero results.
+     * reset passes 0.0 to show zero results. The value is kept so that a later unit change can
+     * redraw the results.
      */
     private fun setUiData(value: Double) {
-        binding.tvMillisecond.text = Calculations.timeCalculation(
-            unitList,
-            value,
-            getString(R.string.txt_millisecond),
-            requireActivity()
-        )
-        binding.tvSecond.text =
-            Calculations.timeCalculation(
+        shownValue = value
+        resultViews().forEach { (output, unit) ->
+            output.text = Calculations.timeCalculation(
                 unitList,
                 value,
-                getString(R.string.txt_second),
+                getString(unit),
                 requireActivity()
             )
-        binding.tvMinute.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_minute),
-                requireActivity()
-            )
-        binding.tvHour.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_hour),
-                requireActivity()
-            )
-        binding.tvDay.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_day),
-                requireActivity()
-            )
-        binding.tvWeek.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_week),
-                requireActivity()
-            )
-        binding.tvMonth.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_month),
-                requireActivity()
-            )
-        binding.tvYear.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_year),
-                requireActivity()
-            )
-        binding.tvDecade.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_decade),
-                requireActivity()
-            )
-        binding.tvCentury.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_century),
-                requireActivity()
-            )
-        binding.tvMillennium.text =
-            Calculations.timeCalculation(
-                unitList,
-                value,
-                getString(R.string.txt_millennium),
-                requireActivity()
-            )
-    }
+        }
+    }
+
+    /**
+     * Each result view with the string resource of the unit it shows. The list is built on every
+     * call because the views belong to the current binding.
+     */
+    private fun resultViews(): List<Pair<TextView, Int>> = listOf(
+        binding.tvMillisecond to R.string.txt_millisecond,
+        binding.tvSecond to R.string.txt_second,
+        binding.tvMinute to R.string.txt_minute,
+        binding.tvHour to R.string.txt_hour,
+        binding.tvDay to R.string.txt_day,
+        binding.tvWeek to R.string.txt_week,
+        binding.tvMonth to R.string.txt_month,
+        binding.tvYear to R.string.txt_year,
+        binding.tvDecade to R.string.txt_decade,
+        binding.tvCentury to R.string.txt_century,
+        binding.tvMillennium to R.string.txt_millennium
+    )
 
     private fun showDropDown(): PopupWindow {
         // The arrow points up while the list is open. resetDropDownIcon sets 360 degrees on
@@ -334,6 +308,14 @@
         unitList.add(StrSelection(getString(R.string.txt_century), false))
         unitList.add(StrSelection(getString(R.string.txt_millennium), false))
 
+        // A tap on a result makes its unit the input unit.
+        resultViews().forEach { (output, unit) ->
+            output.setOnClickListener {
+                hideKeyboard(requireActivity())
+                selectUnit(unitList.indexOfFirst { item -> item.str == getString(unit) })
+            }
+        }
+
         // The adapter must exist before onViewCreated calls resetData, which checks for it.
         setupDropDown()
 
